The file downloader reports when a download starts and when it ends, but nothing in between. For a large audio file, anyone listening for its broadcasts sees DOWNLOADING and then waits, possibly for minutes, with no way to show how far along the download is or whether it is moving at all. The downloader should also send progress broadcasts while it copies. Each should carry the bytes written so far and the expected total, or a marker when the total is unknown. They should be rate-limited so a fast download does not flood the app with broadcasts.

Today a Download task has exactly two moments at which it talks to the outside world. onPreExecute sends DOWNLOADING, and then onPostExecute or onCancelled sends DOWNLOADED, ERROR or CANCELLED. All the real work happens in doInBackground, in a loop that reads up to 8192 bytes at a time into the file at TO_PATH. That loop is silent. Whoever receives the broadcasts, probably a UI or a caching service, has no figure to show between the start and the end. The AsyncTask is even declared with Void as its progress type, so the framework's own progress channel is switched off.

AsyncTask already provides what I need here. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. The header comment says only the main thread touches the map and the task callbacks, and this fits that rule. I switch the progress type parameter from Void to Long and pass two values: bytes written so far and the expected total. onProgressUpdate then turns them into a broadcast the same way the other states are broadcast.

I could call sendBroadcast straight from doInBackground, since sendBroadcast itself is thread-safe. I don't take that route. The other broadcasts are sent from main-thread callbacks, and their ordering relative to DOWNLOADED or CANCELLED follows from that. AsyncTask posts progress messages and the final result message to the same main-thread handler from the same worker thread. That means every progress message published before doInBackground returns is delivered before onPostExecute or onCancelled. A receiver therefore never sees PROGRESS after DOWNLOADED, which it could if the worker broadcast directly.

The new broadcast needs the same action prefix, category, package restriction and FROM_URI, TO_PATH and AUTOPLAY extras as the others. Otherwise a receiver filtering on the prefix would have to treat it specially. Right now all of that lives inline in broadcast, together with the ERROR_MESSAGE handling. I pull the common part out into a small method that builds the intent for a given state name. broadcast keeps its signature and behaviour: it builds the intent, adds ERROR_MESSAGE when one is given, and sends it. A new broadcastProgress builds the intent for "PROGRESS" and adds two long extras, BYTES_DOWNLOADED and TOTAL_BYTES. The action string follows the existing scheme, the prefix followed by PROGRESS. The four existing actions and their extras stay exactly as they are, so AudioCacheService, which starts the service with an explicit intent, keeps getting what it gets now.

For the total I use connection.getContentLength(). It returns an int, -1 when the server sent no Content-Length, for example with chunked transfer, or when the value does not fit an int. I widen it to long and pass it through unchanged, so TOTAL_BYTES is -1 whenever the total is unknown. A receiver must check for that before computing a percentage. getContentLengthLong would handle files over 2 GB, but it needs a newer API level than this code otherwise relies on. Audio files of that size are not realistic here. The value is read after the response-code and MIME checks, so refused responses never report a total.

Throttling is the main design question. Calling publishProgress after every read would mean one broadcast per 8 KiB. That is over a hundred broadcasts for a 1 MB file, and each one is a system round trip that wakes every registered receiver. I could throttle by percentage, but that fails when the total is -1. I could throttle by byte count, but then the rate depends on network speed. Time is the one measure that works in every case. I keep a lastReport timestamp from System.nanoTime, taken when copying starts, and publish only when at least half a second has passed since the last report. That uses the standard library, needs no new import, and is not affected by wall-clock changes. The interval goes in a private constant on the service so it has a name rather than a bare number inside the loop.

After the loop ends without cancellation, I publish once more with the final count. Without that, a download finishing 400 ms after its last report would leave the receiver showing an old figure until DOWNLOADED arrives. A download shorter than half a second would never report progress at all. With the extra report, every uncancelled, successful copy sends at least one PROGRESS whose BYTES_DOWNLOADED is the full number of bytes written. This final report can come sooner than half a second after the previous one. So the half-second spacing holds between in-loop reports, not absolutely.

Cancellation needs care. cancel(false) is called on the main thread, and the loop then stops at its next isCancelled check. publishProgress already posts nothing once the task is cancelled. However, a report posted just before the cancel request may still be in the queue. onProgressUpdate therefore checks isCancelled itself and drops such a report. The result is that no PROGRESS is sent after a cancel has been requested, and CANCELLED stays the last word about that URI. The final report after the loop is also skipped when isCancelled is true, so a cancelled copy never claims a completed count.

If a read or write throws, the exception leaves the try through the finally that closes both streams. No final report is sent, the existing catch deletes the file and returns the message, and onPostExecute sends ERROR. In the branch where OVERWRITE is off and the file already exists, doInBackground returns before any connection is made. That case still goes straight from DOWNLOADING to DOWNLOADED with no PROGRESS in between, which is honest because nothing was copied.

An example with values. Take a 10485760-byte file served with that Content-Length, taking about four seconds. Today the receiver gets DOWNLOADING, then about four seconds of silence, then DOWNLOADED. After the change it gets DOWNLOADING, then about seven PROGRESS broadcasts at half-second steps. Each has TOTAL_BYTES 10485760 and a rising BYTES_DOWNLOADED. Then comes one more PROGRESS with BYTES_DOWNLOADED 10485760, and then DOWNLOADED. A second example is a small file of 50000 bytes sent chunked, without Content-Length, that arrives in 100 ms. Today it produces DOWNLOADING then DOWNLOADED. Afterwards it produces DOWNLOADING, one PROGRESS with BYTES_DOWNLOADED 50000 and TOTAL_BYTES -1, then DOWNLOADED.

The counter counts bytes written to the file, which is what a receiver comparing against file size wants. With a transparently decompressed response, the reported length probably refers to the compressed body or is dropped to -1 by the HTTP stack. The counter may then exceed TOTAL_BYTES, so receivers should clamp any percentage. I don't try to fix that up here, since the service cannot know the decompressed size.

The comments need updating as well. The header comment should say that tasks report progress while copying. The class Javadoc should list PROGRESS alongside the other broadcasts with its two extras. The Download Javadoc, which explains the result type, should now also explain what the progress values are. The copy-loop comment about checking cancellation before each read stays true.

A test should pin down several things. A successful download with a known length ends with a PROGRESS whose BYTES_DOWNLOADED equals TOTAL_BYTES and which comes before DOWNLOADED. An unknown length gives TOTAL_BYTES -1. A cancelled download sends no PROGRESS after the cancel request and none claiming completion. The existing-file shortcut sends no PROGRESS at all. Every PROGRESS intent should also carry FROM_URI, TO_PATH and AUTOPLAY just as the other states do, and be limited to the app's package.

@@ -2,7 +2,8 @@
  * Runs file downloads as a started service and keeps one AsyncTask per source URI in a map, so a
  * second request for a URI that is still running is ignored. onStartCommand either cancels a task
  * or starts one. Each task broadcasts its start on the main thread, copies the stream in the
- * background and then reports how it ended. It then removes itself from the map, and the service
+ * background while reporting progress through the main thread, and then reports how it ended.
+ * It then removes itself from the map, and the service
  * stops once the map is empty. Only the main thread touches the map: onStartCommand and the task
  * callbacks run there.
  */
@@ -28,8 +29,9 @@
  * Downloads FROM_URI to the file TO_PATH, one download after the other, sending ACCEPT_HEADER as
  * the Accept header. An answer whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. Without
  * OVERWRITE, an existing file counts as downloaded. The action CANCEL stops the download of
- * FROM_URI. Reports DOWNLOADING, DOWNLOADED (with AUTOPLAY), CANCELLED and ERROR (with
- * ERROR_MESSAGE) as broadcasts to the app's own package.
+ * FROM_URI. Reports DOWNLOADING, PROGRESS (with BYTES_DOWNLOADED and TOTAL_BYTES, the latter -1
+ * when unknown), DOWNLOADED (with AUTOPLAY), CANCELLED and ERROR (with ERROR_MESSAGE) as
+ * broadcasts to the app's own package.
  */
 public class FileDownloader extends Service {
     /**
@@ -37,6 +39,12 @@
      * calls finish.
      */
     private final HashMap<String, Download> downloads = new HashMap<>();
+
+    /**
+     * Least time between two PROGRESS broadcasts sent while copying; a last one follows the copy
+     * regardless.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -76,6 +84,23 @@
     }
 
     private void broadcast(final String what, final Download download, final String errorMessage) {
+        final Intent intent = newBroadcast(what, download);
+        // Only the ERROR broadcast passes a message, so only ERROR carries this extra.
+        if (errorMessage != null) {
+            intent.putExtra("com.mivorio.dev260045.app472730.extra.ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(final Download download, final long bytes, final long total) {
+        final Intent intent = newBroadcast("PROGRESS", download);
+        intent.putExtra("com.mivorio.dev260045.app472730.extra.BYTES_DOWNLOADED", bytes);
+        // -1 when the server sent no Content-Length or one that does not fit an int.
+        intent.putExtra("com.mivorio.dev260045.app472730.extra.TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(final String what, final Download download) {
         // The action is this prefix plus the state name, for example the prefix followed by
         // DOWNLOADED.
         final Intent intent = new Intent("com.mivorio.dev260045.app472730.FileDownloader.broadcast." + what);
@@ -84,11 +109,7 @@
         intent.putExtra("com.mivorio.dev260045.app472730.extra.FROM_URI", download.fromUri);
         intent.putExtra("com.mivorio.dev260045.app472730.extra.TO_PATH", download.toPath);
         intent.putExtra("com.mivorio.dev260045.app472730.extra.AUTOPLAY", download.autoPlay);
-        // Only the ERROR broadcast passes a message, so only ERROR carries this extra.
-        if (errorMessage != null) {
-            intent.putExtra("com.mivorio.dev260045.app472730.extra.ERROR_MESSAGE", errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
     private void finish(final Download download) {
@@ -100,9 +121,10 @@
 
     /**
      * Result: null when the file is complete, else the error message. A cancelled or failed
-     * download leaves no file behind.
+     * download leaves no file behind. Progress: the bytes written so far and the expected total,
+     * -1 when unknown.
      */
-    private final class Download extends AsyncTask<Void, Void, String> {
+    private final class Download extends AsyncTask<Void, Long, String> {
         final String fromUri;
         final String toPath;
         final String accept;
@@ -124,6 +146,15 @@
         @Override
         protected void onPreExecute() {
             broadcast("DOWNLOADING", this, null);
+        }
+
+        @Override
+        protected void onProgressUpdate(final Long... values) {
+            // A report still queued when cancel was requested is dropped, so no PROGRESS follows
+            // the request and CANCELLED stays the last broadcast for this URI.
+            if (!isCancelled()) {
+                broadcastProgress(this, values[0], values[1]);
+            }
         }
 
         @Override
@@ -155,6 +186,8 @@
                         }
                     }
                 }
+                // -1 when the length is unknown or does not fit an int; reported as is.
+                final long total = connection.getContentLength();
                 final InputStream in = connection.getInputStream();
                 final OutputStream out;
                 try {
@@ -166,10 +199,23 @@
                 try {
                     final byte[] buffer = new byte[8192];
                     int count;
+                    long written = 0;
+                    long lastReport = System.nanoTime();
                     // Reads at most 8192 bytes at a time; cancellation is checked before each
                     // read, so a cancel takes effect after the current read.
                     while (!isCancelled() && ((count = in.read(buffer)) != -1)) {
                         out.write(buffer, 0, count);
+                        written += count;
+                        // Reports while copying are at least PROGRESS_INTERVAL_NANOS apart.
+                        final long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            publishProgress(written, total);
+                        }
+                    }
+                    // A complete copy always reports its final count, before DOWNLOADED.
+                    if (!isCancelled()) {
+                        publishProgress(written, total);
                     }
                 } finally {
                     out.close();
